When the order screen is recreated, for example by a rotation, it forgets that the verify email dialog was already sent. The next order press is then treated as the first one. The screen should remember this across recreation, while a newly opened reward still starts clean.

The comment on `flag` says it is set once the verify email dialog was sent, and that the next order press only shows that dialog. The value lives only in the activity instance, and `onCreate` assigns `false` to it unconditionally. When Android destroys and recreates the activity, the new instance therefore starts with `false`, although `savedInstanceState` is available there. The next press then probably goes through the sending path again, although the user has already been sent the email.

I want the value to live exactly as long as this screen does, so the saved instance state is the right place. Putting it in the companion next to `needsRefresh` would also survive a rotation, but it would be shared by every instance and leak from one reward to the next. `PhoneVerificationViewModel` would survive a rotation too, but plain fields in it would not survive process death. The property itself has to stay a `@JvmField` Boolean with the same name, because `RewardFlagAccessor` reads `flag` directly from Java.

Suppose `flag` is `true` and the device rotates. At present `onCreate` leaves the new instance with `false`. With the change, `onSaveInstanceState` writes `true` into the bundle and `onCreate` reads `true` back. If the reward is opened fresh, `savedInstanceState` is null and the result is `false`, as it is now. A bundle without the key also gives `false`, because that is the default of `getBoolean`.

One gap remains: if the email is sent after the state has been saved and the activity is then destroyed, that late update is lost. I accept this, since the outcome is no worse than today. A test should set `flag` to `true`, recreate the activity and expect `true`, then launch a separate instance and expect `false`. It should also recreate with `flag` still `false`, so that restoring never turns it on by itself. I still have to check that `BaseActivity` leaves `onSaveInstanceState` open for overriding, which it probably does.

@@ -38,7 +38,10 @@
     lateinit var reward: Reward
     private var rendered = false
     lateinit var viewRenderer: RewardDetailsViewRenderer
-    /** Set once the verify email dialog was sent; the next order press only shows that dialog. */
+    /**
+     * Set once the verify email dialog was sent; the next order press only shows that dialog.
+     * Saved with the instance state, so it survives recreation of this screen.
+     */
     @JvmField var flag: Boolean = false
     /**
      * Resolved on first access, which must come after setContentView; the JvmName makes the
@@ -53,9 +56,17 @@
          */
         @JvmField
         var needsRefresh = false
+
+        /** Instance state key under which [flag] is kept. */
+        private const val STATE_EMAIL_SENT = "reward_details_email_sent"
     }
 
     private val viewModel by viewModels<PhoneVerificationViewModel>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, flag)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -71,7 +82,9 @@
         with(viewModel) {
             refreshResendState(this@RewardDetails, null)
         }
-        flag = false
+        // A fresh launch has no saved state and starts with false; a recreated screen keeps its
+        // value, so the email is not treated as unsent after e.g. a rotation.
+        flag = savedInstanceState?.getBoolean(STATE_EMAIL_SENT) ?: false
 
         // Without a local user, AppManager picks another screen; the early return leaves reward
         // and viewRenderer uninitialized, which is why onResume checks them before use.
